Apps cannot make use of RedirectResolver: the interface is public, but there is no way to hand an implementation to the loader, so redirect addresses are never rewritten. Let an app supply one when it creates the factory, with either the default client or its own.

The resolver needs a full address to judge, so a redirect that gives only a path must be completed from the address that sent it, and must also load when no resolver is set. Escaped addresses should be recognised in either letter case. A malformed escape or a throwing resolver should fail the load. Existing constructor calls keep working.

RedirectResolver is a public interface with one method, yet the only place that holds an instance is a private static field named redirectResolver in the factory. That field has no initial value, and I find no setter or constructor argument that reaches it. The redirect branch does check it for null and would honour a non-empty answer, so the rewriting is written but cannot be switched on. An app that needs to map an internal media address to one it can reach has an interface to implement and nowhere to put the result.

The second gap sits in the same branch and matters more once a resolver can be installed. The Location value goes, after an optional decode, straight into resolveRedirect and then into a new GlideUrl. Servers may send a Location that is only a path, and then both get a bare path. A GlideUrl made from a path has no scheme and no host, so there is nothing to request, and a resolver given that path cannot tell which server it belongs to.

So I treat this as one piece of work: turning a Location into the next address. It has three steps in a fixed order. Decode the value if the whole address was escaped, complete it against the hop that sent it, then offer it to the resolver. The resolver comes last because it is the app's final word, and because only then can its argument be promised to be a full address.

For installing the resolver, the smallest step would be a public static setter on the existing field. I prefer to give it to the factory. The factory already receives its client through a constructor and passes it on to the loaders it builds, and the resolver can travel the same way. A static setter would make two factories share one rule, and the field would be written on one thread and read on the client's callback thread without being volatile. A final field set in the constructor avoids both problems, so the static field goes away and its role moves to the instances.

The constructor shapes need care. A one-argument constructor taking only a resolver looks convenient, but it would sit beside the one taking an OkHttpClient, and a call passing a literal null would become ambiguous and stop compiling. I therefore add only two-argument forms: hostname flag plus resolver, and client plus resolver. The flag form is needed because the default client comes from createClient, which an app probably cannot call itself. The existing OkHttpClient constructor delegates with a null resolver, which means no rewriting, just as an unset field means today.

UrlModelLoader and OkHttpStreamFetcher each take the resolver as an extra argument. Both are package-level nested classes with public constructors, so something else in the package could probably be constructing them. I keep their present constructors and let them delegate with null, which costs a few lines and cannot break such a caller.

To complete an address I use HttpUrl.resolve, since OkHttp is already the HTTP library here and the method applies the usual rules for a path from the root, a path relative to the current one, a bare query, and an address that starts with two slashes. The base is response.request().url(). I choose it over the GlideUrl of the hop because a caller may pass in a client of its own that follows some redirects itself or rewrites requests in an interceptor, and the response then knows which address really answered.

Take a hop whose path is /thumb/12 on an https server that answers with Location /files/12.jpg. Under the present lines the value matches neither escaped prefix, redirectUrlStr stays "/files/12.jpg", and that is the whole content of the new GlideUrl. Under the new lines toAbsoluteUrl finds no http or https prefix, resolves it against the base, and the next GlideUrl holds the same scheme and host followed by /files/12.jpg. With Location 12.jpg instead, the result is /thumb/12.jpg on that server, where today it is the bare text "12.jpg".

Addresses that are already absolute should not be touched. If URLUtil.isNetworkUrl accepts the value, it is returned character for character, so no normalising by HttpUrl slips into redirects that work now. If resolve returns null, as it does for a scheme other than http or https, the value is also returned as it came. It then goes into loadWithRedirects exactly as it does today, and whatever that method makes of such an address stays as it is.

Completing relative values makes the escape check more delicate. Today it compares against "http%3A%2F%2F" and "https%3A%2F%2F" with capital hex digits only. A Location starting with "https%3a%2f%2f" is just as valid an escape, but it is not decoded. Without a change there, the new step would take that text for a relative path and ask the current server for a nonsense file. So the comparison ignores case: the lower-case form, which now goes undecoded into the GlideUrl, is decoded to a proper https address first. The prefixes themselves stay the same.

The branch also has a way of ending without an answer to Glide. URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%zz", and only UnsupportedEncodingException is caught. The exception then leaves onResponse on the client's thread, and neither onDataReady nor onLoadFailed is called for that load. With app code now running at the same point this becomes much more likely, because a resolver may throw anything unchecked. I catch RuntimeException around the address work alone and pass it to onLoadFailed, so the caller also sees the real cause.

I keep the following loadWithRedirects call outside that catch on purpose. It can report failures through the callback itself, and wrapping it could report the same load twice if the callback throws. The empty-Location check also stays ahead of the new step, so its message "Received empty or null redirect url" is still what a redirect without a target produces, and the helpers never receive null.

The contract of the interface should say what implementers can rely on. The argument is the decoded address, absolute for http and https targets. Null or an empty string keeps it. A replacement has to be a full http or https address, because I use it as given and do not resolve it again; an app that rewrites addresses knows the host it wants. The method runs on the client's callback thread, once per redirect, and one instance may serve several loads at once, so it must be thread-safe and quick.

Tests can drive the fetcher with a client against a local server. They should pin down that a rooted path, a sibling path and a lower-case escaped address each reach the right next request; that a resolver given to the factory receives the completed address and its non-empty answer is requested; that null and empty answers keep the address; and that both a throwing resolver and a "%zz" escape lead to exactly one onLoadFailed. One more case should build two factories with different resolvers and check that neither sees the other's redirects.

@@ -63,7 +63,21 @@
      */
     private static volatile OkHttpClient sharedClient = null;
 
+    /**
+     * Lets the app replace the target of a redirect before it is requested. An instance is handed
+     * to the factory's constructor and serves every load made through that factory, so it must be
+     * safe to use from several threads at once.
+     */
     public interface RedirectResolver {
+        /**
+         * Called once per redirect on OkHttp's callback thread, so it should return quickly. An
+         * unchecked exception thrown here fails the load.
+         *
+         * @param originalUrl the decoded redirect target; a relative Location has already been
+         *                    completed with the URL that sent it
+         * @return the absolute http or https URL to request instead, or null or an empty string to
+         * keep originalUrl
+         */
         @Nullable
         String resolveRedirect(@NonNull String originalUrl);
     }
@@ -74,6 +88,13 @@
      */
     public static boolean hostnameVerifyEnabled = true;
     private final OkHttpClient client;
+
+    /**
+     * Passed on to every loader this factory builds; null means redirect targets are requested as
+     * the server sent them.
+     */
+    @Nullable
+    private final RedirectResolver redirectResolver;
 
     public OkHttpUrlLoaderFactory() {
         this(hostnameVerifyEnabled);
@@ -119,13 +140,30 @@
     }
 
     public OkHttpUrlLoaderFactory(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Uses the shared default client, and the given resolver for the redirects of this factory's
+     * loads only.
+     */
+    public OkHttpUrlLoaderFactory(boolean hostnameVerifyEnabled, @Nullable RedirectResolver redirectResolver) {
+        this(createClient(hostnameVerifyEnabled), redirectResolver);
+    }
+
+    /**
+     * The resolver only sees redirects that the client leaves to the fetcher; a client that follows
+     * redirects itself bypasses it.
+     */
+    public OkHttpUrlLoaderFactory(OkHttpClient client, @Nullable RedirectResolver redirectResolver) {
         this.client = client;
+        this.redirectResolver = redirectResolver;
     }
 
     @Override
     @NonNull
     public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-        return new UrlModelLoader(client);
+        return new UrlModelLoader(client, redirectResolver);
     }
 
     @Override
@@ -134,6 +172,8 @@
     }
     static class UrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        @Nullable
+        private final RedirectResolver redirectResolver;
         /**
          * Static, so hosts from every loader go into one set; repeated hosts collapse to a single
          * entry.
@@ -152,7 +192,7 @@
             } catch (MalformedURLException e) {
                 // 地址无法解析时不记录主机
             }
-            return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+            return new LoadData<>(model, new OkHttpStreamFetcher(client, model, redirectResolver));
         }
 
         @Override
@@ -162,15 +202,59 @@
         }
 
         public UrlModelLoader(OkHttpClient client) {
+            this(client, null);
+        }
+
+        public UrlModelLoader(OkHttpClient client, @Nullable RedirectResolver redirectResolver) {
             this.client = client;
-        }
-    }
-
-    /**
-     * When set, it is consulted for every decoded Location; a non-empty result replaces that
-     * Location, and an empty or null one keeps the original.
-     */
-    private static OkHttpUrlLoaderFactory.RedirectResolver redirectResolver;
+            this.redirectResolver = redirectResolver;
+        }
+    }
+
+    /**
+     * Turns a non-empty Location into the URL of the next hop: decoded, completed with baseUrl if
+     * it is relative, then offered to the resolver. A non-empty result of the resolver is used as
+     * given, and an empty or null one keeps the original.
+     */
+    private static String resolveRedirectTarget(HttpUrl baseUrl, String location, @Nullable RedirectResolver redirectResolver) {
+        String target = toAbsoluteUrl(baseUrl, decodeLocation(location));
+        if (redirectResolver != null) {
+            String replacedUrl = redirectResolver.resolveRedirect(target);
+            if (!TextUtils.isEmpty(replacedUrl)) return replacedUrl;
+        }
+        return target;
+    }
+
+    /**
+     * Decodes a Location only if the whole URL was escaped, which shows in its scheme; escapes
+     * inside an ordinary URL are left alone.
+     */
+    private static String decodeLocation(String location) {
+        if (!startsWithIgnoreCase(location, "http%3A%2F%2F") && !startsWithIgnoreCase(location, "https%3A%2F%2F")) {
+            return location;
+        }
+        try {
+            return URLDecoder.decode(location, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return location;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * An absolute http or https URL is returned unchanged. A Location that cannot be resolved, such
+     * as one with another scheme, is returned as it came, so the next hop judges it.
+     */
+    private static String toAbsoluteUrl(HttpUrl baseUrl, String location) {
+        if (URLUtil.isNetworkUrl(location)) {
+            return location;
+        }
+        HttpUrl resolved = baseUrl.resolve(location);
+        return resolved == null ? location : resolved.toString();
+    }
 
     /**
      * One fetcher serves one load; stream and responseBody are set on OkHttp's callback thread and
@@ -184,9 +268,17 @@
         private volatile Call call;
         private DataCallback<? super InputStream> callback;
 
+        @Nullable
+        private final RedirectResolver redirectResolver;
+
         public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+            this(client, url, null);
+        }
+
+        public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, @Nullable RedirectResolver redirectResolver) {
             this.client = client;
             this.glideUrl = url;
+            this.redirectResolver = redirectResolver;
         }
 
         @Override
@@ -292,15 +384,13 @@
                             OkHttpStreamFetcher.this.callback.onLoadFailed(new IOException("Received empty or null redirect url"));
                             return;
                         }
-                        if (redirectUrlStr.startsWith("http%3A%2F%2F") || redirectUrlStr.startsWith("https%3A%2F%2F")) {
-                            try {
-                                redirectUrlStr = URLDecoder.decode(redirectUrlStr, "UTF-8");
-                            } catch (UnsupportedEncodingException ignore) {
-                            }
-                        }
-                        if (redirectResolver != null) {
-                            String replacedUrl = redirectResolver.resolveRedirect(redirectUrlStr);
-                            if (!TextUtils.isEmpty(replacedUrl)) redirectUrlStr = replacedUrl;
+                        try {
+                            // The URL that really answered is the base for a relative Location.
+                            redirectUrlStr = resolveRedirectTarget(response.request().url(), redirectUrlStr, redirectResolver);
+                        } catch (RuntimeException e) {
+                            // A malformed escape or a failing resolver must still end the load.
+                            OkHttpStreamFetcher.this.callback.onLoadFailed(e);
+                            return;
                         }
                         GlideUrl newUrl = new GlideUrl(redirectUrlStr, newHeaderBuilder.build());
                         loadWithRedirects(newUrl, redirects + 1, url, callback);
